When a user taps an app ad whose APK is already saved, the app first checks the saved file's size against the server. If the network fails, the tap does nothing visible. If the server answers with an error, that answer is still used to judge the saved file, which can cost the user a good download. A failed check should leave the file alone and tell the user to try again.

The size check in `loadDownloadSize` can end in two ways that mislead the user. On an `IOException` the worker thread prints the stack trace and returns, so nothing reaches `mHandler` and the tap seems dead. The other case is an HTTP error. `connect()` does not throw for a 404 or a 503, and the code goes straight on to `urlConnection.contentLength` without looking at the status. The length of an error response is then treated as the length of the APK.

Suppose a complete 5,000,000 byte APK is saved and the server answers 503 with no content length. Today `file_size` becomes -1, the result stays at 0, and the handler treats 0 as an incomplete file, so it deletes the APK and offers a new download from a server that is failing. With a 404 whose error page is 1,200 bytes, a partial 3,000,000 byte file is larger than the "expected" size and is probably passed to the installer as complete. After the change both responses raise an `IOException` that carries the status code, the catch block posts what 1002, and the user sees a short toast while the file stays where it is.

I throw inside the existing `try` so that an HTTP error and a connection error share one catch block and one message. Reading `responseCode` helps in a second way: it throws when the response cannot be read, whereas `contentLength` just returns -1. I use a separate message code instead of a third value in `AdFileBean.result`, because the 1001 branch treats any value other than 1 as incomplete, and a failed check has no size to report anyway. The toast has to come from `mHandler`, since the check runs on a worker thread.

The limit is 400 and not "anything outside 2xx". `HttpURLConnection` does not follow a redirect from http to https, so a 302 can arrive here while the downloader itself probably follows it. Rejecting that 302 would block the user on every tap, so it keeps its present handling. A successful response with an unknown length also still gives result 0, because otherwise a server that never sends the length would leave the user unable to install or download again. If the connection is not an `HttpURLConnection`, the status defaults to `HTTP_OK` and the check runs as before. If the fragment is detached when 1002 arrives, the handler returns without a toast, as the 1001 branch does.

The comments on the function and on the handler describe the silent failure and the single message code, so they have to change too. A test should serve a 503 and a refused connection against a saved file, then assert that the file still exists, that neither the installer nor the start dialog opens, and that the toast appears. It should also pin down that a 200 with a matching length still gives result 1, and that a 200 without a length still gives 0.

@@ -113,10 +113,11 @@
 
     /**
      * Runs on a worker thread because it opens a network connection, and it reads only the
-     * server's content length to compare with the local file. Example: server 5,000,000 bytes and
-     * local 5,000,000 gives result 1 (install), while local 3,000,000 gives 0. An unknown (-1) or
-     * zero length leaves the result at 0. On IOException nothing is posted, so the click has no
-     * visible effect.
+     * server's status and content length to compare with the local file. Example: server 5,000,000
+     * bytes and local 5,000,000 gives result 1 (install), while local 3,000,000 gives 0. An unknown
+     * (-1) or zero length leaves the result at 0. On IOException, or on an HTTP status of 400 or
+     * above, what 1002 is posted instead of a result, so the saved file is kept and the user is
+     * told that the check failed.
      */
     private fun loadDownloadSize(adData: MerchantAdEntity, saveFile: File) {
         Thread {
@@ -127,10 +128,18 @@
                 val urlConnection = url_download.openConnection()
                 connection = urlConnection as? HttpURLConnection
                 urlConnection.connect()
+                // The length of an error page says nothing about the APK. Redirects that were not
+                // followed stay below this limit and are handled like an unknown length.
+                val responseCode = connection?.responseCode ?: HttpURLConnection.HTTP_OK
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw IOException("APK size check failed, responseCode = $responseCode")
+                }
                 file_size = urlConnection.contentLength
                 Log.e("lzr", "file_size = $file_size")
             } catch (e: IOException) {
                 e.printStackTrace()
+                // what = 1002 must match the check in mHandler, which shows the failure.
+                mHandler.sendEmptyMessage(1002)
                 return@Thread
             } finally {
                 connection?.disconnect()
@@ -181,11 +190,16 @@
         }
     }
 
-    // Result of the size check: install a complete file, otherwise delete it and offer a new download
+    // Result of the size check: install a complete file, otherwise delete it and offer a new download.
+    // If the check itself failed, keep the file and only tell the user.
     private val mHandler = Handler(Looper.getMainLooper()) {
         // This handler also runs the delayed tasks posted by cancelDownload, downloadSuccess and
-        // startInstall. Only what 1001 is handled here, and every message returns false. A failed
-        // cast or a null bean or file is caught and printed.
+        // startInstall. Only what 1001 and 1002 are handled here, and every message returns false.
+        // For 1001 a failed cast or a null bean or file is caught and printed.
+        if (it.what == 1002) {
+            val activity = activity ?: return@Handler false
+            Toast.makeText(activity, "安装包校验失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
         if (it.what == 1001) {
             val activity = activity ?: return@Handler false
             try {
